Every run of the base goods query first reports the cached goods and then reports them again after the server sync. Callers that only want the refreshed list, such as a forced refresh after the goods data has changed, get a stale list first and must tell the two apart themselves. Callers should be able to choose whether the cached list is reported first. Existing callers keep today's behaviour.

Today the base run calls getLocalData, which reads every BaseGoodsInfoModel row through the helper and hands the list to onDataLoadSuccess. getNetworkData then syncs the goods, format and type tables. On success it calls getLocalData again to report the refreshed goods. The same method serves two purposes: it is the cached delivery the base class triggers, and it is the final report after the sync. That is why a caller cannot drop the first notification without also losing the second.

I want to separate the two. The query and delivery move into a private method. getLocalData calls that method only when the task was built with cached delivery on, and the end of onSuccess calls the private method directly, so the refreshed list is always reported. An extra constructor takes a boolean. The existing one-argument constructor delegates with true, so MainContainerActivity and the test stand that build it with just a listener get exactly what they get now. Another approach would be for a caller to ignore the first success in its own listener. But the listener cannot tell a cached list from a refreshed one, since both arrive through the same onDataLoadSuccess with the same type. A flag on the base class would affect every sibling task, and the need here is specific to this sync.

There are edge cases. The flag is assigned after super(listener) returns. Given the comment that the base constructor only borrows the helper, it probably does not call getLocalData itself, but that still has to be checked. If it did, the field would still be false at that moment. When cached delivery is off and the request fails, the listener hears only onDataLoadFail with no list at all. That is the point of the option, but callers choosing it must handle the failure as their only signal. The base class probably calls getLocalData only at the start of the run. If it also falls back to it elsewhere, that fallback would be suppressed as well, and this should be confirmed. The file's header comment says the base run first delivers the cached goods, so it needs a qualifier.

Here is an example. Three cached goods rows exist and the server returns ids 2 and 4. With the one-argument constructor, the listener gets onDataLoadSuccess with the three cached rows, then onDataLoadSuccess with rows 2 and 4, as today. Built with false, it gets a single onDataLoadSuccess with rows 2 and 4. If the server answers with an error, the default listener gets the three cached rows and then onDataLoadFail. The false variant gets only onDataLoadFail.

A test with a counting listener should pin this down. With the default constructor and a successful response, the success count is two. With the flag false, the count is one and the delivered list matches the server ids. On an API failure with the flag false, the success count is zero and the fail count is one.

@@ -3,8 +3,9 @@
  * reports the goods rows. The base run first delivers the cached goods, then getNetworkData calls
  * the query API. On success each of the three arrays is upserted and rows absent from the response
  * are deleted. The listener then receives the refreshed goods list, so it is normally notified
- * twice. API errors pass through to onDataLoadFail, and any parse or database exception goes there
- * with code -1.
+ * twice. A caller can turn the cached delivery off, in which case only the refreshed list (or the
+ * failure) is reported. API errors pass through to onDataLoadFail, and any parse or database
+ * exception goes there with code -1.
  */
 package com.teldanix.livestockmall2b.business.data.network.datamanager.contruction;
 
@@ -27,12 +28,29 @@
 
 public class QueryBaseGoodsInfo extends BaseDataTask {
 
+	private final boolean deliverCachedFirst;
+
 	public QueryBaseGoodsInfo(LoadDataListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param deliverCachedFirst when false, the cached goods are not reported before the query
+	 *        runs, so the listener hears only the refreshed list or the failure.
+	 */
+	public QueryBaseGoodsInfo(LoadDataListener listener, boolean deliverCachedFirst) {
 		super(listener);
+		this.deliverCachedFirst = deliverCachedFirst;
 	}
 
 	@Override
 	protected void getLocalData() throws SQLException {
+		if (deliverCachedFirst) {
+			deliverLocalGoods();
+		}
+	}
+
+	private void deliverLocalGoods() throws SQLException {
 		// Reads through the helper borrowed in the base constructor, so this must not run after
 		// finish has released it.
 		Dao<BaseGoodsInfoModel, ?> dao = helper.getDao(BaseGoodsInfoModel.class);
@@ -103,8 +121,9 @@
 					}
 
 					// Only the goods table is reported; format and type rows are stored but not
-					// passed to the listener.
-					getLocalData();
+					// passed to the listener. This report is made whether or not the cached
+					// delivery was turned off.
+					deliverLocalGoods();
 				} catch (Exception e) {
 					dataLoadListener.onDataLoadFail(-1, e.getMessage());
 				}
